On a mobile link, a single slow connect or stalled read is enough for the alias fetch to give up, although such timeouts are often momentary. A fetch that times out should get one more try before it counts as failed. Other errors should still fail at once. A fetch that times out may therefore take about twice as long to report failure.

Today the fetch opens one connection, sets a five-second limit on connecting and on each read, and reads the body line by line into a builder. If either limit is exceeded, the exception leaves the block straight away, before alias is assigned and before the preferences are touched. Nothing distinguishes a brief stall on the radio link from a permanent error, so one bad moment costs the whole fetch.

I want the second try to cover both connecting and reading, because a stall halfway through the body is as likely to pass as one at the start. That means the loop has to wrap everything from opening the connection to building the string. A used connection cannot be replayed, so each pass opens its own, and the builder lives inside the pass so that a partial first body never leaks into the second. I retry only on SocketTimeoutException. Catching every exception would also repeat a refused request or a missing page, where a second identical request is unlikely to help. Raising the five-second limits is the other obvious route, but it makes each stalled attempt wait longer without ever starting afresh.

Take a service that stalls on the first connect and then answers with the single line "abc". At present the timeout ends the fetch and "abc" is never requested again. With the loop, the first timeout is logged, the second pass reads "abc", alias becomes "abc" and the code goes on to the preferences. If both passes time out, the second exception is rethrown and reaches the same outer handling as now, so the fetch probably still yields null there. A body that arrives at once goes through a single pass as before.

An empty body needs care, since the loop runs while alias is null. The builder then gives an empty string, which is not null, so the loop stops after one request instead of asking again. Closing the reader stays ahead of the assignment, so an error while closing still leaves alias unset. On a timeout the reader is not closed, and I disconnect the connection instead so the stalled socket is not left behind while the next one opens. That call belongs to HttpURLConnection, and the address is plain http, so the cast is sound on the platform.

The cost is time: two connect timeouts take about ten seconds where one took five. AliasHelper submits this fetcher to an executor, so the wait falls on a worker, though whether anything blocks on the resulting future still has to be checked. A test should pin down four cases: a timeout followed by success, two timeouts, a different IOException that leads to exactly one request, and a first body cut off partway whose text does not appear in the final alias.

@@ -17,8 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import net.ov.orangebeacon.lib.OBGConfig;
@@ -48,19 +49,28 @@
 
         try {
             URL alise = new URL("http://alias.example/service/alias/index.php");
-            URLConnection yc = alise.openConnection();
-            // Connect and read each wait at most five seconds before throwing, which lands in the
-            // catch below.
-            yc.setConnectTimeout(5_000);
-            yc.setReadTimeout(5_000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-            String inputLine;
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined without separators, so a multi-line body becomes one string.
-            while ((inputLine = in.readLine()) != null)
-                sb.append(inputLine);
-            in.close();
-            alias = sb.toString();
+            // A timeout gets one more attempt on a new connection; a second timeout, or any other
+            // error, lands in the outer catch below.
+            for (int attempt = 1; alias == null; attempt++) {
+                HttpURLConnection yc = (HttpURLConnection) alise.openConnection();
+                // Connect and read each wait at most five seconds before throwing.
+                yc.setConnectTimeout(5_000);
+                yc.setReadTimeout(5_000);
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
+                    String inputLine;
+                    StringBuilder sb = new StringBuilder();
+                    // Lines are joined without separators, so a multi-line body becomes one string.
+                    while ((inputLine = in.readLine()) != null)
+                        sb.append(inputLine);
+                    in.close();
+                    alias = sb.toString();
+                } catch (SocketTimeoutException ex) {
+                    yc.disconnect();
+                    if (attempt >= 2) throw ex;
+                    Log.w("Alias", "Timeout, trying once more");
+                }
+            }
             // écriture shared prefs
             final SharedPreferences shp = this.context.getSharedPreferences("obg", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editAlias = shp.edit();
